The recent searches for reviews do not stay in order of use. Searching again for a term that is already in the history leaves it in its old place, although the most recent search should come first. The limit of 10 can also be exceeded: a search made before the stored history is loaded ignores what is on disk, and a list that is too long never shrinks back. Repeated terms should move to the top, in the state and on disk. The history should always hold at most 10 distinct terms, including right after loading, with the oldest dropped first.

The method to look at first is saveToHistory. Its KDoc says that the added search term is treated as the most recent one and goes to the beginning of the list. The body only does that for a term that is new. Everything that changes the list or the disk sits inside the check that recentSearch does not contain name, so a repeated term falls through and the same list is emitted again.

A small example shows the effect. With a searchHistory of "hotel", "cafe" and a new search for "cafe", the present code finds "cafe" in the list, skips the whole block and emits "hotel", "cafe". The user has just searched for "cafe", yet it stays second. This matters beyond the display, because the entry that gets dropped at the limit is the last one. A term that is searched every day can therefore be dropped as the oldest, merely because it was first entered long ago.

The second weakness is the assumption that the in-memory list mirrors the disk. The state starts as ReviewsViewState(), and the stored terms only arrive when FetchReviewsSearchHistory is processed. ReviewsPage sends that intent, so the list is probably loaded in most cases before anyone searches, but nothing in saveToHistory requires it. If a search comes first, the method works on an empty list, and both the duplicate check and the limit are judged against that empty list.

Suppose the disk holds ten terms, t1 to t10, and the state is still empty when "museum" is searched. Today the list becomes just "museum", its size is 1, nothing is trimmed, and the term is written to disk, which then probably holds eleven entries. The next fetch copies all eleven into the state, because it takes whatever getHistoryFromDisk returns.

From there the list does not recover. A further new term makes twelve, the size check is an if rather than a loop, and exactly one entry is removed, so eleven remain. Every later new term repeats that pattern. The limit of 10 is only kept as long as it has never been exceeded.

For the order, I want a repeated term to be taken out and put back at index 0. On disk I can do the same with the two calls the method already uses, removeKeyWordFromDisk followed by saveKeyWordToDisk. Removing first matters: in the other order, the removal could hit the copy that was just written. It also means that the term is stored exactly as a new one would be, so I need no assumption about how the base class lays out its storage and no change to the stored format.

I considered reordering only the in-memory list and leaving the disk alone. That would look right until the next fetch, which replaces the state with the stored order and undoes the move. Since the fetch is a normal part of opening the page, the disk has to follow.

When name is already the first entry there is nothing to move, so I skip the removal and the write. The state is still emitted at the end, as it is today for a known term. That emission is needed in one case in particular: if the list was just loaded from disk and the term happens to be on top, the state still has to receive the loaded list.

For the search that comes before the load, saveToHistory should fall back to the stored history when the state's list is empty. With that, the "museum" example starts from t1 to t10, puts "museum" in front, reaches eleven entries and drops t10, leaving "museum" and t1 to t9 in both places. An empty list can also simply mean that there is no history. In that case the extra read should return nothing and the result is a list with one term. The cost is one more disk read, of the same kind that processIntent already performs.

I prefer this to a flag that records whether the fetch has happened. A flag would be a second piece of state to keep correct, whereas an empty list already says that there is nothing in memory worth protecting. Reading the disk on every search would also work, but it does needless work once the list is loaded.

Loading needs its own care, because a stored list may already be too long. I put the read into one private function, loadReviewsHistory, which keeps the first occurrence of each term and then trims the result. Both the fetch and the fallback in saveToHistory use it, so they cannot disagree about what a valid history is. The existing trim drops the last element as the oldest, which implies that a stored list comes back with the newest term first, and I rely on the same reading. Whether storage can really contain a term twice depends on saveKeyWordToDisk, which still has to be checked. Dropping repeats while loading at least guarantees that the shown list has none.

Trimming becomes a loop in trimReviewsHistory that removes from the end until the size is no longer above maxHistorySize, and deletes each removed term from disk as well. The disk deletion is important during the load too. If only the state were shortened, the surplus terms would stay in storage and could reappear after the user deletes a visible one. Because repeats are gone before the trim, a surplus term is never also one of the kept terms. The limit is now needed in one shared place and mentioned in a KDoc, so a named value is clearer than a bare 10. With the loop taking the last element directly, getLastElement is no longer needed and its import goes.

In the fetch branch I load the history before reading viewState.value for the copy. Today the state is read first and the disk afterwards, inside the copy arguments, so a trending result that arrives from another thread during a slow read would be overwritten with the old value. As the load can now also delete entries, it is better finished before the state is read. The comment there has to say that the stored list is cleaned on the way in.

A test should pin down the resulting searchHistory and the stored terms together. The cases are: a repeated term in the middle moves to the top without changing the size; a repeated term already on top changes nothing; an eleventh distinct term drops the last one; a search before any fetch keeps the stored terms behind the new one; and a fetch of twelve stored terms yields the first ten and leaves only those on disk. A second fetch after each case should give the same list again, since that is where a mismatch between state and disk would show up.

@@ -6,7 +6,6 @@
 import com.melvovan.mobile.product.compose.search.viewmodel.ISingleEvent
 import com.melvovan.mobile.product.compose.search.viewmodel.MviIntent
 import com.melvovan.mobile.product.compose.search.viewmodel.MviViewState
-import com.melvovan.mobile.product.filter.refactor.getLastElement
 import com.melvovan.mobile.service.ProductService
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.parcelize.Parcelize
@@ -22,6 +21,11 @@
      * storage.
      */
     private val reviewsDiskKey: String = "PROPERTY_REVIEWS_SEARCH_LIST"
+
+    /**
+     * Maximum number of recent searches kept in the state and on disk.
+     */
+    private val maxHistorySize: Int = 10
     
     override val viewState: MutableStateFlow<ReviewsViewState> = MutableStateFlow(ReviewsViewState())
 
@@ -47,8 +51,9 @@
     /**
      * Executes the search action.
      *
-     * In addition to the base class behaviour, the keyword is saved to the reviews search
-     * history and a navigation event to the reviews results is sent.
+     * In addition to the base class behaviour, the keyword becomes the most recent entry of the
+     * reviews search history, even if it was searched before, and a navigation event to the
+     * reviews results is sent.
      * @param keyWord The search query string.
      * @param userInput The text the user typed.
      */
@@ -61,32 +66,30 @@
     }
 
     /**
-     * Adds a search term to the history list.
+     * Puts a search term at the beginning of the history list.
      *
-     * This method prevents duplicate entries and maintains a maximum of 10 recent searches.
-     * The added search term is treated as the most recent by placing it at the beginning of the list.
+     * A term that is already in the history is moved to the beginning instead of being added a
+     * second time, both in the state and on disk. At most [maxHistorySize] recent searches are
+     * kept; the oldest ones are dropped first.
      */
     override fun saveToHistory(name: String) {
+        // A search can happen before the history was fetched. Starting from the disk copy in that
+        // case keeps the duplicate check and the size limit correct.
+        val currentHistory = viewState.value.searchHistory.ifEmpty { loadReviewsHistory() }
         // Works on a copy so the state's current list is never mutated in place; only the new list
         // is emitted.
-        val recentSearch = ArrayList(viewState.value.searchHistory)
-        // A name already in history is neither moved to the front nor written to disk again, but
-        // the state is still re-emitted unchanged.
-        if (!recentSearch.contains(name)) {
+        val recentSearch = ArrayList(currentHistory)
+        // A name that is already the most recent one keeps its place and needs no disk write.
+        if (recentSearch.firstOrNull() != name) {
+            // The old disk entry is removed before saving, so the name is stored again like a new
+            // one and the order survives the next fetch.
+            if (recentSearch.remove(name)) {
+                removeKeyWordFromDisk(reviewsDiskKey, name)
+            }
             recentSearch.add(0, name)
             saveKeyWordToDisk(reviewsDiskKey, name)
-            // The cap is 10: after inserting the 11th entry at index 0, the oldest (last) entry is
-            // dropped from both disk and the list.
-            if (recentSearch.size > 10) {
-                val lastElement = recentSearch.getLastElement()
-                lastElement?.let {
-                    removeKeyWordFromDisk(reviewsDiskKey, it)
-                }
-                // Removes the same element whose disk copy was deleted above, keeping disk and
-                // state in step.
-                recentSearch.removeLast()
-            }
         }
+        trimReviewsHistory(recentSearch)
         viewState.tryEmit(
             viewState.value.copy(
                 searchHistory = recentSearch
@@ -132,15 +135,43 @@
      */
     fun processIntent(intent: ReviewsIntent) {
         when (intent) {
-            // Replaces the in-memory history wholesale with the disk copy; unsaved in-memory
-            // entries are lost.
+            // Replaces the in-memory history wholesale with the disk copy, without repeated or
+            // surplus entries; unsaved in-memory entries are lost.
             ReviewsIntent.FetchReviewsSearchHistory -> {
+                // Loaded before the state is read, so a slow disk call cannot bring back an
+                // outdated state.
+                val storedHistory = loadReviewsHistory()
                 viewState.tryEmit(
                     viewState.value.copy(
-                        searchHistory = getHistoryFromDisk(reviewsDiskKey) ?: ArrayList()
+                        searchHistory = storedHistory
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Reads the reviews search history from disk.
+     *
+     * Only the first occurrence of each term is kept, and terms beyond [maxHistorySize] are
+     * dropped from the result and from disk.
+     */
+    private fun loadReviewsHistory(): ArrayList<String> {
+        val storedHistory: ArrayList<String> = getHistoryFromDisk(reviewsDiskKey) ?: ArrayList()
+        val history = ArrayList(storedHistory.distinct())
+        trimReviewsHistory(history)
+        return history
+    }
+
+    /**
+     * Drops the oldest (last) terms from the given list until it fits [maxHistorySize].
+     *
+     * Every dropped term is removed from disk as well, keeping disk and state in step.
+     */
+    private fun trimReviewsHistory(history: ArrayList<String>) {
+        while (history.size > maxHistorySize) {
+            val oldest = history.removeAt(history.lastIndex)
+            removeKeyWordFromDisk(reviewsDiskKey, oldest)
         }
     }
 
